The splash screen runs its countdown whether or not it is on screen. If the user presses Home or switches apps during the countdown, the screen still tries to open the login or main screen from the background and then finishes itself. Depending on the Android version, that either drags the app back to the front unasked or the launch is blocked while the splash still closes, leaving an empty task. When the countdown ends while the app is in the background, navigation should wait until the user returns. In the foreground, nothing should change.

Today the countdown is started in updateViews through RxHelper.countdown(5), composed with bindToLife(). Each emitted number updates the skip button's label. When the number 1 arrives, or when the countdown fails, doSkip is called. doSkip checks mIsSkip, sets it, reads two preference values and either starts LoginActivity with a custom transition or calls toActivity(MainActivity.class). In both branches it then calls finish(). Nothing in this flow looks at whether the activity is visible.

The countdown subscription is probably tied to the activity's destruction, not to onPause, because bindToLife is called while the views are being set up. So it keeps ticking after the user leaves. If the user presses Home two seconds into the countdown, the emission of 1 still arrives a couple of seconds later, and doSkip calls startActivity and finish() from the background.

On older platform versions, that start pulls the app back in front of whatever the user switched to. On newer versions, background activity starts are restricted, so the next screen may never appear while finish() still runs, and the user returns to a task with nothing in it. Either result is wrong for a splash screen, and the cause is that doSkip treats "time is up" and "navigate now" as the same event.

The outcome I want is simple. If the countdown ends, or fails, while the screen is not in the foreground, remember that it is time to move on and do nothing else. When the screen comes back, navigate right away. While the screen is visible, behaviour stays exactly as it is: the same screen is chosen, with the same transition and the same finish().

I track visibility with a boolean, mIsForeground, set in onResume and cleared in onPause. A second boolean, mPendingSkip, records that a navigation request arrived while the screen was hidden. Both start false. Until the first onResume the screen is treated as not visible, which is correct: a request that somehow came before the first resume would simply be carried out in that resume.

I considered one alternative. The countdown could be stopped in onPause and restarted in onResume. That would change what the user sees, since the countdown would start from 5 again after every return, and it would need the subscription to be kept and unsubscribed by hand instead of relying on bindToLife. A second alternative is to check isFinishing or a similar state inside onNext only, but that would miss the onError path. Deferring inside doSkip covers all three triggers in one place, because the countdown reaching 1, the countdown error and the skip tap all go through it.

The order of checks in doSkip matters. mIsSkip still guards first, so once navigation has started nothing else can start a second screen. The foreground check comes next and returns after setting mPendingSkip, without touching mIsSkip. If mIsSkip were set before deferring, the later call from onResume would be swallowed and the user would be stuck on the splash screen, with the back key ignored by onBackPressed. Only when the screen is visible does doSkip set mIsSkip, clear mPendingSkip and navigate.

While I am in doSkip, I split the decision from the two outcomes. The login test moves into a needLogin method that keeps the same two preference reads: an empty "account.accountNo", or "account.log.out" read with a default of false. The two branches become toLogin and toMain. toLogin keeps startActivity, the hold/zoom_in_exit transition and finish(). toMain keeps the reset of "account.log.out" to false before toActivity(MainActivity.class) and finish(). The preference keys and values written are unchanged, so stored login state is read and written exactly as before.

In onResume I call super first, set mIsForeground, and then call doSkip if mPendingSkip is set. Going through doSkip, instead of calling the navigation directly, keeps the mIsSkip guard in one place. In onPause I clear the flag before calling super. Both overrides are protected, matching Activity, and BaseActivity probably does not seal them. That is worth checking when building.

Edge cases. A tap on the skip button can only happen while the screen is visible, so taps behave as they do now. If the user leaves and returns before the countdown reaches 1, mPendingSkip is never set, and the countdown simply goes on to navigate in the foreground. If the user leaves several times after the countdown has ended, mPendingSkip stays true until the first resume, which navigates once. After rotation the activity is recreated with fresh flags and a fresh countdown, the same as today. The button label may still show the last value, for example the skip text followed by "(1s)", when the user returns, but it only stays visible for the moment before the next screen opens.

Two concrete cases. In the first, the user watches the whole countdown: onResume has set mIsForeground to true, the emission of 1 calls doSkip, and with no stored account number the login screen opens and the splash finishes, exactly as now. In the second, the user presses Home after the label shows the skip text and "(3s)". Under the present lines, the emission of 1 starts LoginActivity from the background and calls finish(). Under the new lines, the same emission only sets mPendingSkip to true, the splash stays alive, and when the user reopens the app onResume calls doSkip, which now finds the screen visible and opens LoginActivity.

A test, for example with Robolectric, should drive the activity to resumed and then paused, advance the scheduler past the countdown, and assert that no next activity was started and the activity is not finishing. It should then resume the activity and assert that exactly one LoginActivity or MainActivity intent was started, depending on the stored "account.accountNo" and "account.log.out" values. A second case should confirm that a foreground run still navigates once on the emission of 1, and that a following skip tap starts nothing further. I also update the header comment so it describes the deferral.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with a countdown on the skip button, then moves to the login screen or
  * the main screen. The countdown reaching 1, a countdown error, or a tap on skip all lead to
- * doSkip. A flag there makes sure only the first of these navigates. The back key is ignored while
- * this screen is up.
+ * doSkip. A flag there makes sure only the first of these navigates. If doSkip is reached while the
+ * screen is not in the foreground, navigation is remembered and carried out when the screen is
+ * resumed, so no screen is started from the background. The back key is ignored while this screen
+ * is up.
  */
 package cn.elmetra.whale.phoneclient.ui.activity;
 
@@ -36,6 +38,16 @@
      */
     private boolean mIsSkip = false;
 
+    /**
+     * True between onResume and onPause; navigation only starts while this is set.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set when doSkip is reached in the background, so that onResume navigates on return.
+     */
+    private boolean mPendingSkip = false;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_splash;
@@ -50,6 +62,22 @@
     protected void initView() {
         //隐藏虚拟按键
         SystemUtil.HideVirtualKey(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingSkip) {
+            // The countdown ended while in the background: navigate now that the screen is back.
+            doSkip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -80,23 +108,43 @@
     }
 
     private void doSkip() {
-        if (!mIsSkip) {
-            mIsSkip = true;
-            // Goes to login when no account number is stored or the log-out flag, which defaults
-            // to false, is true.
-            if (StringUtil.isEmpty(SharePreferencesHelper.getInstance(this).getString("account.accountNo")) //未登录
-                    || SharePreferencesHelper.getInstance(this).getBoolean("account.log.out", false)//账号已退出
-                    ) {
-                startActivity(new Intent(this, LoginActivity.class));
-                overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit);
-                finish();
-            } else {
-                // Clears the log-out flag before entering the main screen.
-                SharePreferencesHelper.getInstance(this).setBoolean("account.log.out", false);
-                toActivity(MainActivity.class);
-                finish();
-            }
+        if (mIsSkip) {
+            return;
         }
+        if (!mIsForeground) {
+            // Not visible: remember the request and let onResume navigate instead.
+            mPendingSkip = true;
+            return;
+        }
+        mIsSkip = true;
+        mPendingSkip = false;
+        if (needLogin()) {
+            toLogin();
+        } else {
+            toMain();
+        }
+    }
+
+    /**
+     * Login is needed when no account number is stored or the log-out flag, which defaults to
+     * false, is true.
+     */
+    private boolean needLogin() {
+        return StringUtil.isEmpty(SharePreferencesHelper.getInstance(this).getString("account.accountNo")) //未登录
+                || SharePreferencesHelper.getInstance(this).getBoolean("account.log.out", false);//账号已退出
+    }
+
+    private void toLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit);
+        finish();
+    }
+
+    private void toMain() {
+        // Clears the log-out flag before entering the main screen.
+        SharePreferencesHelper.getInstance(this).setBoolean("account.log.out", false);
+        toActivity(MainActivity.class);
+        finish();
     }
 
     @Override
